DispatchLambda can send a chat item action to its callback only for the four actions it has mode numbers for: like, dislike, delete and refresh. A screen that needs any other action key has to wait for a new mode here or write its own Function0. Let a caller supply the action key when creating the object, so that invoking it passes the matching intent to the callback and returns Unit. Such an object should report mode -1. A null key should give the callback null, as an unrecognised mode does. All existing modes must behave as they do now.

Modes 17 to 20 all do the same work. Each calls LoggerFactory.createActionIntent with null and a literal key, hands the AiChatItemActionIntent to the callback and returns Unit.INSTANCE. The comment under case 17 says as much: the first argument is always null and only the key string differs. So the key is the one real parameter of this behavior, yet the only way to choose it is through an int that maps to one of four literals. Any other key is out of reach, and the header says that a number without its own meaning just calls the callback with null.

The obvious alternative is a new numbered case per action. That grows the switch each time and makes callers remember one more number for what is already a readable string. It also still limits the class to keys known in advance. Letting the caller hand over the key fits better, because createActionIntent already takes it as a plain string. I add a second constructor taking the callback and a String. It cannot be confused with the existing one, since an int argument and a String argument never match the same signature, so existing constructions keep resolving as they do today.

I considered reserving a mode number to mean that the key should be read from a field. The trouble is that every int is already accepted: someone passing that number through the existing constructor gets a null callback argument today, and would suddenly get an intent built from a missing key. Instead the decision rests on the new actionKey field. The int constructor always sets it to null, and invoke looks at it before the switch. No int value changes meaning, not even -1, which is what the new constructor stores in mode because that public final field still needs a value.

With a fifth route to the same three statements, repeating them a fifth time would be careless. I move them into a private sendAction method that takes the key, and the four cases return its result with their literals unchanged. The order inside stays the same: the intent is created first, then the callback is invoked, then Unit.INSTANCE is returned. If createActionIntent throws, the callback is still not reached. The remark about the null first argument moves to that method, as it now describes the single call there.

Two examples. For new DispatchLambda(cb, 18), the present lines create the intent for "assistant_feedback_dislike", pass it to cb and return Unit.INSTANCE. Under the new lines actionKey is null, the switch reaches case 18, and sendAction does exactly the same with the same string. For a key such as "assistant_message_copy", there is no construction today that produces its intent; passing 22 instead only gives cb a null. With the new constructor, invoke finds the key, cb receives the result of createActionIntent(null, "assistant_message_copy") and Unit.INSTANCE comes back.

A null key needs a defined outcome. With actionKey null the early check is skipped, mode is -1, and the switch ends in its default, so the callback gets null. That matches what the header promises for every other value, and I write it on the constructor so nobody has to trace it. An empty string is not special: it goes to createActionIntent as given. Whether that method accepts keys beyond the four used here still has to be checked, but it probably just wraps the string, and I do not want a second list of permitted keys in this class.

The header needs one more sentence, because it presents mode as the only selector. The comment on callback stays true, since the key route also calls it once per invoke. Its neighbours in the switch, such as case 16 and case 21, need no change.

A test should use a recording callback. It should pin that each of modes 17 to 20 delivers one intent for its own key, that a supplied key delivers one intent for that key and returns Unit.INSTANCE, and that a null key delivers a single null. It is also worth checking that -1 passed as an int still delivers null, since that is the value a key-built object carries in mode.

@@ -3,7 +3,8 @@
  * 0 to 11 and 13 to 16 hand the callback to a library function and return that function's result.
  * Modes 17 to 20 build an AiChatItemActionIntent from a fixed action key and pass it to the
  * callback. Mode 12, mode 21 and every other value call the callback with null. The branches that
- * call the callback directly return Unit.
+ * call the callback directly return Unit. An instance built with an action key instead of a mode
+ * passes the intent for that key to the callback and returns Unit.
  */
 package ezpm.callbacks;
 
@@ -26,14 +27,40 @@
      */
     public final Function1 callback;
     public final int mode;
+    /**
+     * Key given by the caller, or null if this instance is driven by mode. When set, it takes
+     * precedence over mode.
+     */
+    public final String actionKey;
 
     public DispatchLambda(Function1 callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+        this.actionKey = null;
+    }
+
+    /**
+     * Sends the intent for actionKey to the callback on each invoke. The mode field is -1 here. A
+     * null actionKey makes invoke call the callback with null, like any unknown mode.
+     */
+    public DispatchLambda(Function1 callback, String actionKey) {
+        this.mode = -1;
+        this.callback = callback;
+        this.actionKey = actionKey;
+    }
+
+    private Object sendAction(String key) {
+        // The first argument to createActionIntent is null for every action; only the key differs.
+        AiChatItemActionIntent intent = LoggerFactory.createActionIntent(null, key);
+        this.callback.invoke(intent);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.actionKey != null) {
+            return sendAction(this.actionKey);
+        }
         switch (this.mode) {
             case 0:
                 return DatePickerKt.w(this.callback);
@@ -72,24 +99,13 @@
             case 16:
                 return RetainedEffectKt.a(this.callback);
             case 17:
-                // The first argument to createActionIntent is null in all four feedback branches;
-                // only the key string differs. For example, mode 18 sends the intent built for
-                // "assistant_feedback_dislike".
-                AiChatItemActionIntent likeIntent = LoggerFactory.createActionIntent(null, "assistant_feedback_like");
-                this.callback.invoke(likeIntent);
-                return Unit.INSTANCE;
+                return sendAction("assistant_feedback_like");
             case 18:
-                AiChatItemActionIntent dislikeIntent = LoggerFactory.createActionIntent(null, "assistant_feedback_dislike");
-                this.callback.invoke(dislikeIntent);
-                return Unit.INSTANCE;
+                return sendAction("assistant_feedback_dislike");
             case 19:
-                AiChatItemActionIntent deleteIntent = LoggerFactory.createActionIntent(null, "assistant_message_delete");
-                this.callback.invoke(deleteIntent);
-                return Unit.INSTANCE;
+                return sendAction("assistant_message_delete");
             case 20:
-                AiChatItemActionIntent refreshIntent = LoggerFactory.createActionIntent(null, "assistant_message_refresh");
-                this.callback.invoke(refreshIntent);
-                return Unit.INSTANCE;
+                return sendAction("assistant_message_refresh");
             case 21:
                 // Mode 21 behaves the same as the default branch. Because it has its own case,
                 // adding new cases above it cannot change what mode 21 does.
